Finishing the VIP gift leaves the view in a different state depending on how the news arrives. When progress comes in as -1, an icon with no container or hint text is hidden while its animation keeps running. When it comes in as 100, a listener on a registered instance is told twice, and before the received flag is saved. A container without an icon crashes. Both values should end the same way: everything hidden, animation stopped, flag saved, then the listener told once until new progress arrives or a listener is set again. Progress display should stay as it is.

The received state of the gift is written out twice in `handleProcessInfo`, once under `case -1` and once under `case 100`. Both copies hide the icon, call `hideGift()`, store true under the user's `_KEY_GET_VIP` key and call `onVipReceived()`. They have drifted apart in the details, so what the instance looks like afterwards depends on which number brought the news. That is the root of every symptom here, and it is why I want one path rather than three small repairs.

The first difference is the animation. Under 100 the code asks the icon's controller whether its animatable is running and stops it before setting the icon to `GONE`. Under -1 it only sets the icon to `GONE` and relies on `hideGift()` for the rest. But `hideGift()` does its work, including the stop, only when both `giftContainer` and `giftText` are present. An instance that holds an icon alone therefore hides it and leaves the animation going.

That is an ordinary setup, not a theoretical one. `FrameActivity` and `MeMainActivity` both build the helper with just a context and then hand it an icon through `setGiftView`, so neither has a container or hint. They are also the instances most likely to meet -1, because the 100 branch posts the entity again as -1 for every registered instance.

The second difference is the listener. Take a registered instance with a listener whose own response carries 100. It shows the dialog, changes the entity to -1 and posts it. EventBus delivers that to the same instance at once, the -1 branch calls `onVipReceived()`, and then the rest of the 100 branch calls it again: two calls for one gift. If the 100 itself arrives as an event, the nested post is queued until the current one finishes, so the order flips but the count is still two. `MeUserInfoActivity` uses the longer constructor and sets itself as listener, and that kind of instance is not registered, so today it should hear it once. The trap is there for the first registered instance that gets a listener.

The third difference is order. The -1 branch saves the flag and then calls the listener, while the 100 branch calls the listener and saves the flag last. A listener that reacts by calling `checkVipStatus()` could still read false in the second case and send request 245 for a gift that has just been handed over. Saving first is the safer order, and one of the two copies already does it, so I make it the rule for both.

There is also a plain crash in `hideGift()`. Its condition checks the container and the text, and then it calls `this.giftView.getController()` without checking the icon. An instance given a container and a hint but a null icon fails there, even though every other use of the icon in these branches tests it for null first. Once the icon has its own check, this goes away as part of the same rewrite.

So I give each state a method. `enterReceivedState()` hides everything, saves the flag and tells the listener, in that order. `enterEarnedState()` does only what is special about 100: it shows the dialog, turns the entity into -1, posts it and then enters the received state itself. The switch is left to choose between them, with `PROCESS_RECEIVED` and `PROCESS_EARNED` naming the two special numbers.

I consider letting the reposted event do all the work, so that the 100 branch would stop after `post`. That is shorter, but an instance that is not registered never receives its own event, and `MeUserInfoActivity` relies on exactly that kind of instance. It would show the dialog and then leave the gift on screen. The direct call has to stay, which means a registered instance enters the received state twice and the second entry must be harmless. Hiding hidden views and storing true again already are; only the listener call needs protection.

That protection is a boolean, `receivedNotified`. It is set just before `onVipReceived()` runs, so a listener that causes another -1 from inside the call does not hear it again. It is set only when there is a listener, so a gift received before anyone is listening does not use up the one call. It goes back to false when an ordinary progress value arrives, since that means the gift is open again, and when `setCallback` is called, since a new listener has been told nothing yet. The visible consequence is that a second -1 in a row, perhaps from two overlapping requests, is now silent for the listener, where today each one calls it.

For the icon I move the hiding into `hideGift()` with its own null check, separate from the one for container and hint. The question of whether the animation is running also appears in the progress branch, written the opposite way round, so `isGiftAnimationRunning()` answers it for both. With no controller, or no animatable, or one that is not running, it returns false, and negating that gives exactly the condition under which the progress branch rebuilds the controller today.

The rest of the progress branch stays where it is. It has a single way in, so it has nothing to drift from. It also sets the icon to `GONE` while attaching a click listener and an auto-playing controller, which looks odd, but whether the icon should appear during progress is a product question and not this one. One limit remains as well: if the gift is received while the image is still loading, there is no animatable to stop yet, so the animation may start afterwards. The drawable is a local resource, so that window is probably short.

The flag key is currently assembled by hand in every branch and again in `checkVipStatus()`. I put it in `giftFlagKey()` with the same user id and the same `_KEY_GET_VIP` suffix, so values already stored on devices keep their meaning. The default of false and the decision whether to send the request do not change either.

Two inputs show the effect. With -1 on an icon-only instance whose animation is playing, the present code ends with the icon `GONE` and the animatable still running; the new code ends with it `GONE` and stopped. With 100 answered directly to a registered instance with a listener, the present code calls `onVipReceived()` twice, while the new code calls it once, after true has been stored. A value of 60 still stores false and calls `showGift()` as it does now, and the only addition is that it makes the next received notice count again.

Tests should pin the number and order of calls rather than the method layout. I would check that 100 gives one `onVipReceived()` on both a registered and an unregistered instance, with the stored flag already true when the listener runs. The sequence 100, 60, -1 should give two calls, and -1, -1 should give one. An icon-only instance should have a stopped animatable after -1, and an instance with a container and hint but a null icon should hide both without throwing. It is also worth asserting that the posted entity still carries -1, because other registered instances depend on it.

@@ -5,6 +5,8 @@
  * The other is a `StudentInfoEvent` on EventBus, which only the one-argument constructor registers
  * for. Both paths end in `handleProcessInfo`: value 100 shows the VIP dialog and reposts the
  * entity as -1, -1 hides the gift, and any other value shows it and moves the progress bar.
+ * 100 and -1 finish in the same received state: gift hidden, icon animation stopped, flag saved,
+ * and the listener told once until progress is reported again or a listener is set.
  * `cancel()` stops requests, unregisters and clears the context, after which `handleProcessInfo`
  * does nothing.
  */
@@ -45,6 +47,15 @@
  */
 public class VipGiftView extends RequestExecutor implements View.OnClickListener, RequestCallback {
 
+    /**
+     * Value of `update_info_process` once the gift has already been received.
+     */
+    private static final int PROCESS_RECEIVED = -1;
+    /**
+     * Value of `update_info_process` when the gift has just been earned.
+     */
+    private static final int PROCESS_EARNED = 100;
+
     private BaseActivity context;
     private UserInfoSeekBar progressBar;
     private SimpleDraweeView giftView;
@@ -60,13 +71,24 @@
     private UserInfoListener callback;
     private LinearLayout giftContainer;
     private TextView giftText;
+    /**
+     * True once `callback` has been told about the received gift. A registered instance enters the
+     * received state twice for one 100 value (directly and through its own reposted event), and
+     * this keeps the second entry silent.
+     */
+    private boolean receivedNotified = false;
 
     public void setGiftView(SimpleDraweeView giftView) {
         this.giftView = giftView;
     }
 
+    /**
+     * A listener set here has not been told anything yet, so the next received value reaches it
+     * even if an earlier listener already heard about the gift.
+     */
     public void setCallback(UserInfoListener callback) {
         this.callback = callback;
+        this.receivedNotified = false;
     }
 
     /**
@@ -109,60 +131,25 @@
         final int updateProcess = infoEntity.update_info_process;
         if (context != null) {
             switch ((updateProcess)) {
-                case -1:
-                    if (this.giftView != null) {
-                        this.giftView.setVisibility(View.GONE);
-                    }
-
-                    hideGift();
-                    // The key combines the current user id with a fixed suffix; storing true makes
-                    // later `checkVipStatus` calls skip the request.
-                    PreferenceKeys.putBoolean(context, OwnApplicationLike.getUserId() + "_KEY_GET_VIP", true);
-
-                    if (this.callback != null) {
-                        if(this.callback != null){
-                            this.callback.onVipReceived();
-                        }
-                    }
+                case PROCESS_RECEIVED:
+                    enterReceivedState();
                     break;
-                case 100:
-                    if (vipDialog == null) {
-                        vipDialog = GetVIPDialog.newInstance();
-                    }
-                    vipDialog.show(context);
-                    // Changes the caller's entity to -1 before posting it, so every registered
-                    // instance (this one too, if registered) runs the -1 branch, while only this
-                    // instance showed the dialog.
-                    infoEntity.update_info_process = -1;
-                    EventBus.getDefault().post(new StudentInfoEvent(infoEntity));
-                    if (this.giftView != null) {
-                        DraweeController controller = this.giftView.getController();
-                        // The running gift animation is stopped before the icon is hidden.
-                        if (controller != null && controller.getAnimatable() != null && controller.getAnimatable().isRunning()) {
-                            controller.getAnimatable().stop();
-                        }
-                        this.giftView.setVisibility(View.GONE);
-                    }
-                    hideGift();
-                    if(this.callback != null){
-                        this.callback.onVipReceived();
-                    }
-
-                    PreferenceKeys.putBoolean(context, OwnApplicationLike.getUserId() + "_KEY_GET_VIP", true);
+                case PROCESS_EARNED:
+                    enterEarnedState(infoEntity);
                     break;
                 default:
+                    // The gift is open again, so the next received value is news to the listener.
+                    receivedNotified = false;
                     // Storing false keeps `checkVipStatus` querying the server on later calls
                     // until a -1 or 100 arrives.
-                    PreferenceKeys.putBoolean(context, OwnApplicationLike.getUserId() + "_KEY_GET_VIP", false);
+                    saveGiftReceived(false);
                     showGift();
                     if (this.giftView != null) {
                         this.giftView.setOnClickListener(VipGiftView.this);
                         this.giftView.setVisibility(View.GONE);
-                        DraweeController controller = this.giftView.getController();
                         // The controller is rebuilt only when no animation is running, so repeated
                         // progress values do not restart a playing gift animation.
-                        if (controller == null || controller.getAnimatable() == null ||
-                                !controller.getAnimatable().isRunning()) {
+                        if (!isGiftAnimationRunning()) {
                             int localRes = R.drawable.icon_gift;
                             if (context instanceof FrameActivity) {
 
@@ -221,18 +208,75 @@
 
 
     /**
-     * Acts only when both the container and the text view were supplied, as in the six-argument
-     * constructor.
+     * The gift was earned just now: shows the dialog, tells the other instances, then finishes in
+     * the same state as an already received gift.
+     */
+    private void enterEarnedState(StudentInfoProcessEntity infoEntity) {
+        if (vipDialog == null) {
+            vipDialog = GetVIPDialog.newInstance();
+        }
+        vipDialog.show(context);
+        // Changes the caller's entity to -1 before posting it, so every registered instance (this
+        // one too, if registered) enters the received state, while only this instance showed the
+        // dialog.
+        infoEntity.update_info_process = PROCESS_RECEIVED;
+        EventBus.getDefault().post(new StudentInfoEvent(infoEntity));
+        // An unregistered instance does not get the event above, so the state is entered directly.
+        enterReceivedState();
+    }
+
+    /**
+     * Safe to enter repeatedly. The flag is saved before the listener runs, so a listener that
+     * calls `checkVipStatus` does not send the request again.
+     */
+    private void enterReceivedState() {
+        hideGift();
+        saveGiftReceived(true);
+        if (callback != null && !receivedNotified) {
+            receivedNotified = true;
+            callback.onVipReceived();
+        }
+    }
+
+    /**
+     * Hides the icon if there is one, and the container with its text if both were supplied, as in
+     * the six-argument constructor. Neither part depends on the other.
      */
     private void hideGift() {
+        if (giftView != null) {
+            // The running gift animation is stopped before the icon is hidden.
+            if (isGiftAnimationRunning()) {
+                giftView.getController().getAnimatable().stop();
+            }
+            giftView.setVisibility(View.GONE);
+        }
         if (giftContainer != null && giftText != null) {
             giftContainer.setVisibility(View.GONE);
             giftText.setVisibility(View.GONE);
-            DraweeController controller = this.giftView.getController();
-            if(controller != null && controller.getAnimatable() != null) {
-                controller.getAnimatable().stop();
-            }
-        }
+        }
+    }
+
+    /**
+     * Only called when `giftView` is set; false while the icon has no controller or no animation.
+     */
+    private boolean isGiftAnimationRunning() {
+        DraweeController controller = giftView.getController();
+        return controller != null && controller.getAnimatable() != null
+                && controller.getAnimatable().isRunning();
+    }
+
+    /**
+     * The key combines the current user id with a fixed suffix.
+     */
+    private String giftFlagKey() {
+        return OwnApplicationLike.getUserId() + "_KEY_GET_VIP";
+    }
+
+    /**
+     * Storing true makes later `checkVipStatus` calls skip the request.
+     */
+    private void saveGiftReceived(boolean received) {
+        PreferenceKeys.putBoolean(context, giftFlagKey(), received);
     }
 
     private void showGift() {
@@ -249,7 +293,7 @@
      */
     public void checkVipStatus() {
         if (context != null) {
-            boolean isVip = PreferenceKeys.getBoolean(context, OwnApplicationLike.getUserId() + "_KEY_GET_VIP", false);
+            boolean isVip = PreferenceKeys.getBoolean(context, giftFlagKey(), false);
             if (!isVip) {
                 execute(RequestFactory.create(245),this);
             }
